When someone refuses one of the start screen's permissions with "don't ask again", the screen can no longer get past that point. Every tap on the start button asks the system again, the system refuses straight away without showing a prompt, and all the user sees is the same "need permissions" toast. Nothing tells them how to get out of this.

When a refusal is permanent, the screen should offer to open the app's system settings page. When the user comes back from that page with everything granted, they should go on to the role screen without tapping start again.

The start button calls checkPermission. It walks the PERMISSIONS array of record audio, camera and external storage, and stops at the first entry that is not granted. If all three are granted it goes to resetLayoutAndForward. Otherwise it asks for the whole array under PERMISSION_REQ_CODE, which is 16. The answer arrives in onRequestPermissionsResult. That loop turns grantResults into one boolean. It forwards when every entry is PERMISSION_GRANTED and calls toastNeedPermissions in every other case.

The weakness is that the code treats every denial the same way. Once a user ticks "don't ask again", the platform answers later requests for that permission at once, with no prompt. The user taps start, gets the toast, taps start again and gets the same toast, and the screen never says the fix is on the app's settings page. This screen leads to broadcasting, so a user caught this way is locked out of its main purpose.

Here is an example. Say the camera has been permanently refused and the other two are granted. Today grantResults is 0, -1, 0. The loop sets granted to false at index 1, and the only thing that happens is the toast. Every later tap repeats that with no dialog at all. With the change, the same 0, -1, 0 goes on to check the camera entry. ActivityCompat.shouldShowRequestPermissionRationale returns false for it, so the screen shows a dialog offering to open settings instead of the toast.

Now say the user denied the camera once without ticking the box. The results are again 0, -1, 0, but the rationale check returns true. The new check therefore finds no permanent denial and the toast appears as it does today. Ordinary refusals, where asking again still shows a real prompt, behave exactly as now.

I rely on the rationale call at this exact point, right after a request has come back. There it has a clean meaning: a denied permission with no rationale to show will not be prompted for again. Elsewhere in the file the same call would be ambiguous, because it also returns false before a permission has ever been requested. I could ask it inside checkPermission before requesting, but on a first run that would send a fresh user to the settings page without ever showing the system prompt. So the decision belongs in onRequestPermissionsResult and not in the tap handler.

The new helper walks permissions and grantResults together and returns true at the first index that is denied and has no rationale. It only reads up to the shorter of the two array lengths, so a mismatched pair cannot cause an index error. An empty grantResults, which the existing comment calls an interrupted request, makes the walk find nothing. That case still reaches toastNeedPermissions, the same result as today.

The dialog uses the platform android.app.AlertDialog. The file has no other dialog class it could reuse for a yes/no choice: Start_dialog is built with a single message and only exposes dialogbox, so it probably offers no second button. The message reuses R.string.need_necessary_permissions, the text the toast shows, so users read the same explanation in both places. The negative button uses android.R.string.cancel. The positive button gets a literal "Settings" label, following the literal strings the file already uses for its progress dialog and toasts. If the activity is finishing when the result arrives, I skip the dialog so it is never attached to a window that is going away.

Opening settings means building an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts from getPackageName(). Some stripped-down builds have no such screen, so the start is wrapped in a catch for ActivityNotFoundException that falls back to toastNeedPermissions. This needs new imports for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings, all from the platform.

I want the return from settings to continue on its own, so the intent starts with startActivityForResult under a new request code. That code is PERMISSION_REQ_CODE + 1, which is 17, so it cannot collide with the permission request. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode and checks the permissions again. If all three are now granted it calls resetLayoutAndForward, as a successful request would. Otherwise it shows the toast so the user knows something is still missing. It calls super first, so anything BaseActivity probably does with results keeps working.

That re-check has the same logic as the loop in checkPermission, so I move the loop into a small allPermissionsGranted method that returns false at the first missing permission. checkPermission keeps its doc comment, which still holds: it stops at the first permission that is not granted and only a full set goes straight on. The PERMISSIONS comment also stays true, because the whole array is still requested when one entry is missing. The comments on the result loop about stopping at the first denial and about empty results also remain accurate, since that loop does not change.

I considered a simpler version: remember a flag after the first denial and, on the next tap, go to settings instead of requesting. That guesses at a state the platform already reports. It also breaks when the user fixes things from the system settings on their own, because the flag would go stale. Asking the platform each time the request comes back avoids keeping any state.

Order of callbacks: onActivityResult runs before onResume. When everything is now granted, gotoRoleActivity starts RoleActivity right away. After that, onResume resets the logo and registers the layout listener as usual, and onPause removes it when the role screen covers this one. The pairing of registration and removal stays intact. The channel name still comes from the stored user_id, as before, because the forward path is the same resetLayoutAndForward call.

Nothing outside the class is affected. The dashboard and the home test refer to AgoraActivityCopy.class only as a class literal. No public method changes its signature. onSettingClicked, onStartBroadcastClicked and gotoRoleActivity are untouched. The gift catalogue request, the keyboard detection and the layout sizing are not part of this work.

A test should cover three cases by feeding onRequestPermissionsResult the three permissions with 0, -1, 0. With the rationale stubbed to true, only the toast appears and no dialog is shown. With the rationale stubbed to false, the dialog appears and the toast does not. With an empty results array, the toast appears. A further case should call onActivityResult with request code 17 while all permissions report granted, and check that RoleActivity is the next started activity. With one permission still missing, it should check that no activity is started. A call with any other request code should do nothing.

@@ -12,10 +12,15 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -52,6 +57,12 @@
      * Evaluates to 16; onRequestPermissionsResult ignores results carrying any other request code.
      */
     private static final int PERMISSION_REQ_CODE = 1 << 4;
+
+    /**
+     * Evaluates to 17; marks the return from the app details screen opened after a permanent
+     * denial, so onActivityResult can check the permissions again.
+     */
+    private static final int SETTINGS_REQ_CODE = PERMISSION_REQ_CODE + 1;
 
     private static final int ANIM_DURATION = 200;
 
@@ -226,19 +237,20 @@
      * Stops at the first permission that is not granted; only a full set goes straight on.
      */
     private void checkPermission() {
-        boolean granted = true;
-        for (String per : PERMISSIONS) {
-            if (!permissionGranted(per)) {
-                granted = false;
-                break;
-            }
-        }
-
-        if (granted) {
+        if (allPermissionsGranted()) {
             resetLayoutAndForward();
         } else {
             requestPermissions();
         }
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String per : PERMISSIONS) {
+            if (!permissionGranted(per)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean permissionGranted(String permission) {
@@ -264,10 +276,27 @@
 
             if (granted) {
                 resetLayoutAndForward();
+            } else if (hasPermanentDenial(permissions, grantResults)) {
+                showOpenSettingsDialog();
             } else {
                 toastNeedPermissions();
             }
         }
+    }
+
+    /**
+     * Right after a request, a denied permission with no rationale to show was refused with
+     * "don't ask again", so asking again would return at once without any prompt.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetLayoutAndForward() {
@@ -289,6 +318,48 @@
 
     private void toastNeedPermissions() {
         Toast.makeText(this, R.string.need_necessary_permissions, Toast.LENGTH_LONG).show();
+    }
+
+    private void showOpenSettingsDialog() {
+        // The result can arrive while the activity is going away; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.need_necessary_permissions)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toastNeedPermissions();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQ_CODE) {
+            // The settings screen reports no useful result code, so the permissions themselves
+            // are checked again and a full set goes straight on.
+            if (allPermissionsGranted()) {
+                resetLayoutAndForward();
+            } else {
+                toastNeedPermissions();
+            }
+        }
     }
     @Override
     protected void onResume() {
